The expanded library screen has no way to tell that books are being fetched, because isLoading only ever becomes false. It should be true while a book list or a single book's recommendations are being loaded, so a progress indicator can work. Reading stored lists and unknown types should leave it alone.

At present isLoading only reports the end of a load. Both the success and the failure path set it to false, and nothing in this ViewModel sets it to true. Neither loadBooks nor loadSingleBookRecommendations touches the flag before handing its stream to compositeDisposable. An observer therefore cannot distinguish a running request from an idle screen.

I post true at the top of both functions, before the subscription is created, so that the false from the callback always comes later. postValue suits this, because if the two values are posted close together, the later one wins. In loadBooks the post needs a condition: an unknown type starts no load, so nothing would ever set the flag back to false. This repeats the three keys next to the when, but it keeps the start signal in one place instead of three branches. I leave the stored reads alone, since they are probably short and an indicator would only flicker. When a stored list comes back empty, the fallback goes through loadBooks, so the longer wait is still covered.

With loadBooks("popular"), isLoading currently receives only false, once the result or failure arrives. With the change it receives true at the start and then false. With loadBooks("fiction") it receives nothing, before and after. With loadSingleBookRecommendations(42, "abc") the sequence changes from false alone to true, then false. ExpandedListFragment calls the single-book load directly and reaches loadBooks through loadBooksFromDb, so it gets the new value without changing its calls.

Two overlapping loads share the flag, so the first to finish clears it; I accept that for a simple indicator. The repository streams must always emit or fail, because one that merely completes would leave the flag true; this still has to be checked. Tests should pin down the true-then-false order for each known key and for the single-book load, on success and on failure, and that an unknown type posts nothing. The header comment says that nothing sets the flag to true, so it has to change as well.

@@ -3,9 +3,9 @@
  * load picks a repository stream by a type key, subscribes on the io scheduler and observes on the
  * main scheduler. Every subscription goes into one CompositeDisposable, which onCleared disposes
  * so no callback runs after the ViewModel is gone. Results go to minBooksList; failures are logged
- * and their message is posted through errorString. Both paths set isLoading to false, and nothing
- * here sets it to true. The Db variants read stored lists first and fall back to loadBooks when
- * those come back empty.
+ * and their message is posted through errorString. Both paths set isLoading to false; loadBooks and
+ * loadSingleBookRecommendations set it to true when they start. The Db variants read stored lists
+ * first, without setting isLoading to true, and fall back to loadBooks when those come back empty.
  */
 package com.lorledex.zlib.ui.library.expanded
 
@@ -50,9 +50,14 @@
 
     /**
      * Only the keys recommended, popular and recent start a load; any other type is ignored and
-     * isLoading keeps its value.
+     * isLoading keeps its value. For the three known keys isLoading is true until the result or
+     * the failure arrives.
      */
     fun loadBooks(type: String) {
+        // An unknown type never reaches a callback that would set isLoading back to false.
+        if (type == "recommended" || type == "popular" || type == "recent") {
+            isLoading.postValue(true)
+        }
         when (type) {
             "recommended" -> {
                 compositeDisposable.add(
@@ -189,9 +194,10 @@
 
     /**
      * Loads books related to one book identified by both bookId and hash; an empty result keeps
-     * the current list.
+     * the current list. isLoading is true until the result or the failure arrives.
      */
     fun loadSingleBookRecommendations(bookId: Int, hash: String) {
+        isLoading.postValue(true)
         compositeDisposable.add(
             booksRepo.singleBookRecommendations(bookId, hash)
                 .subscribeOn(schedulers.ioThread())
